When the scripted example session stalls, the runner gives up after its 1500 steps with only "the example did not reach the point window". That says nothing about how far the session got. Did any screen come up? Was a campaign URL opened? Is an interstitial still waiting for its impression, a video still counting down, or the point window's dialog still open? Someone chasing a stalled run has to rerun it and read the console by hand. The failure should describe the session up to that point and the screen left up. A successful run should print the same history.

Today the loop reacts to three things on each step. It handles an intent that names no component by printing the URL. It handles an intent that names an Activity class by building that Activity and storing it in `screen`. It also acts on the current `screen` when that screen is ready: an `Interstitial` whose `impressionState` is 2, a `VideoExo` whose `rewardReady` is set, or a `PointWindow` whose dialog is no longer showing. Every one of these is announced with `System.out.println` and then forgotten. When the loop runs out, the only evidence is the bare `AssertionError` text. The useful state sits in the local `screen` variable and in what happened on earlier steps, and neither reaches the failure.

The cause is simply that the runner keeps no record. `screen` holds only the latest Activity, and it is set back to null after a close. So by the time the loop ends, the runner cannot say whether anything came up at all or what it was waiting for.

I want a running list of short entries, each tagged with the step it happened on. Entries come from an opened URL, a screen coming up, an interstitial being tapped and closed, and a video being closed. The step number matters because each step is 100 ms of looper time. "step 12" therefore tells a reader roughly how much simulated time passed before the event. The list lives in `run()` next to `screen`, because it only has meaning for one session. The existing console lines stay exactly as they are, so anyone reading the live output sees nothing new until the end.

At the end there are two outcomes. If the point window branch is reached, the runner prints the history as one line before it clicks close and returns. That way a successful run also leaves a compact record of the path it took. If the loop runs out, the `AssertionError` keeps its current wording and appends a description. That description is the joined history followed by what is still up. The message keeps its original prefix, so anything that searches for the old text still finds it.

Describing the screen still up belongs in a small private static helper, not inline in the throw. The helper has to branch on the screen's type, and the throw line should stay readable. For an `Interstitial` it adds the current `impressionState`, since the loop only taps once that value is 2, and the value shows which stage it is stuck in. For a `VideoExo` it adds `rewardReady`. For a `PointWindow` still up at the end, the loop would have returned had its dialog stopped showing. So the helper can say the dialog is still showing without touching `ShadowDialog` again. A null `screen` is reported as no screen up. An empty history is reported as nothing happening rather than an empty string. Otherwise the message would show an empty part between two "; " separators, which would look like a formatting bug.

I considered just printing more inside the loop, but that floods the console on every step and still leaves the failure message bare. A test report usually surfaces the assertion message first, so the summary belongs there. I also considered attaching the history as a suppressed exception or a custom exception type. That adds nothing over a plain string in the message, and the file has no other machinery of that kind.

Here is one case under both versions. Say an `Interstitial` comes up on step 12 and its `impressionState` never reaches 2. Today the test fails with "the example did not reach the point window" and nothing more. With the record it fails with "the example did not reach the point window; step 12: Interstitial up; Interstitial still up, impressionState " followed by whatever value it holds. Now take a full run where a URL opens on step 30 and the point window is reached later. It prints the usual lines, then a session line listing, in order, the URL entry, each screen coming up, each tap or close, and finally "PointWindow up". Only after that does it close the window.

The edge cases are few. A URL intent never changes `screen`, so its entry is the only trace of it, which is why it is recorded too. The tap and close entries are added in the same branches that set `screen` to null, so the record stays accurate even though `screen` no longer points at the closed Activity. The order of events is the order of the steps, because the list is only appended to. The new code needs `ArrayList` and `List` from the standard library, so the imports grow by those two lines. The header comment still holds: running out of steps still fails the test.

If this were pinned down by a test, the thing to check is the failure text. When no intent ever arrives, the message should end with "nothing happened; no screen up". When a screen is left waiting, it should name that screen's class and its waiting state. The success path should still return right after the close click and the final `idle()`.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
         System.out.println("ad server stand-in: " + StandIn.start());
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Activity screen = null;
+        // Records, in order and tagged with their step, every URL opened and every screen that came
+        // up or was closed, so the end of the session can say how far it got.
+        List<String> events = new ArrayList<>();
         // 1500 steps of 100 ms of looper time give the session up to 150 s of simulated time, and
         // at least 1500 × 20 ms = 30 s of wall time if every step runs.
         for (int step = 0; step < 1500; step++) {
@@ -51,12 +56,14 @@
             // opened by a click, so it is only printed and screen keeps its current value.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  opens " + intent.getData());
+                events.add("step " + step + ": opens " + intent.getData());
             } else if (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Replaces screen with an Activity of the intent's class, created and resumed as
                 // Android would create it.
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 System.out.println("  screen up: " + cls.getSimpleName());
+                events.add("step " + step + ": " + cls.getSimpleName() + " up");
             }
 
             // Interstitial's touch handler ignores taps until impressionState is 2, so a tap made
@@ -65,16 +72,19 @@
                 View image = ((Interstitial) screen).contentLayout.getChildAt(0);
                 SdkTest.press(image, image.getWidth() / 2f, image.getHeight() / 2f);
                 System.out.println("  user taps the interstitial, then closes it");
+                events.add("step " + step + ": Interstitial tapped and closed");
                 SdkTest.press(SdkTest.closeButton((AdActivity) screen), 1, 1);
                 // Clearing screen stops the closed screen from being pressed again on later steps.
                 screen = null;
             } else if (screen instanceof VideoExo && ((VideoExo) screen).rewardReady) {
                 System.out.println("  countdown over; user closes the video");
+                events.add("step " + step + ": VideoExo closed");
                 SdkTest.press(SdkTest.closeButton((AdActivity) screen), 1, 1);
                 screen = null;
             } else if (screen instanceof PointWindow && !ShadowDialog.getLatestDialog().isShowing()) {
                 System.out.println("  point window: " + SdkTest.text(screen, ResourceIds.coinText) + " | "
                         + SdkTest.text(screen, ResourceIds.addressText) + " | " + SdkTest.text(screen, ResourceIds.withdrawableText));
+                System.out.println("  session: " + String.join(", ", events));
                 System.out.println("  user closes the point window");
                 screen.findViewById(ResourceIds.closeButtonId).performClick();
                 // Idles the looper so the callbacks queued by the close run before the test
@@ -83,6 +93,28 @@
                 return;
             }
         }
-        throw new AssertionError("the example did not reach the point window");
+        throw new AssertionError("the example did not reach the point window; " + describe(events, screen));
+    }
+
+    /**
+     * Describes where a session stands: each recorded event in order, or that nothing happened,
+     * then the screen still up with the state the loop waits on, or that no screen is up.
+     */
+    private static String describe(List<String> events, Activity screen) {
+        String history = events.isEmpty() ? "nothing happened" : String.join(", ", events);
+        String current;
+        if (screen == null) {
+            current = "no screen up";
+        } else if (screen instanceof Interstitial) {
+            current = "Interstitial still up, impressionState " + ((Interstitial) screen).impressionState;
+        } else if (screen instanceof VideoExo) {
+            current = "VideoExo still up, rewardReady " + ((VideoExo) screen).rewardReady;
+        } else if (screen instanceof PointWindow) {
+            // The loop returns once the point window's dialog stops showing, so it is still up.
+            current = "PointWindow still up, its dialog still showing";
+        } else {
+            current = screen.getClass().getSimpleName() + " still up";
+        }
+        return history + "; " + current;
     }
 }
